The multi-draft test in the drafting room class only checks that the toolbar names the other draft after a tap on the bar. A room that repaints its toolbar but keeps queueing players into, or leaving, the previous draft would still pass. Extend that test so that the user's actions after a switch are shown to land in the draft on screen, that switching back restores that draft's own queue, and that leaving one draft keeps the seat in the other and refunds only the fee of the one left. Wherever the class checks a saved queue, the whole list should have to match.

The multi-draft test seats the user in a $1 three-person contest on the server, joins the lobby's $5 contest through the screen, and waits for the bar to list both. It then taps the $1 entry and waits for a toolbar text that holds both "$1" and "1/3". That is where it stops, so the only thing it proves about the switch is a label.

A label is the least important part of a switch. What matters to a user with two drafts is that the next tap counts for the draft they are looking at. A room holds the draft id for every request it makes, and it is easy to picture a fault where the toolbar takes the new draft while the queue or the leave request still carries the old id. The present test has no way to tell that fault from correct behaviour, because it never acts after the switch.

The queue is the best probe. It is stored on the server per user and per draft, and the test can read it back through GameServer.state().queue. Before any draft fills, queueing is something the user can do in both rooms without a pick clock running, so the test needs no timing beyond the usual waits.

I pick a different player for each step. In the $5 room the user queues Ridgemont QB 2, then switches and queues Harborview RB 3, then switches back and queues Ridgemont RB 4. Using different players means the test does not depend on when a pool row changes its button from "Add player" to "Remove player" after a switch, and any mix-up shows as a foreign booking id in one of the lists.

Take a room that switches its toolbar but goes on writing to the $5 draft. Under the present lines the toolbar shows "$1" and "1/3", and the test passes. Under the new lines the $1 draft's queue never equals a list holding only BNFL-HBR-RB3, so the check gives up after 5000 ms and fails with a message about the queue of the draft switched to.

Take a second room that writes to the right draft but carries the old queue along. The $1 draft would then receive BNFL-RDG-QB2 followed by BNFL-HBR-RB3. A check that only asks whether the list contains the new player would accept that, while an exact comparison refuses it. This is why I compare the full list in order.

Switching back covers the opposite direction and tests that the room reloads what it had. If the $5 room comes back with an empty local queue and saves on the next tap, the server ends with BNFL-RDG-RB4 alone. The expected result is BNFL-RDG-QB2 and then BNFL-RDG-RB4, which only comes out if the earlier entry is still known to the room. I considered removing the queued player instead, but that would end in an empty list, a separate case that says less about whether the queue was restored.

Leaving is the other action where the wrong draft id would hurt, since it gives up a paid seat. The existing leaving test already shows the steps: tap "Leave draft", confirm the dialog, and wait until rosterOf returns null. In the multi-draft test I do the same from the $5 room, after the Info tab shows "Prize pool: $9", the same text the leaving test waits for in its $5 room. Then the $1 draft must still have a roster for the user.

For the money I read the balance after the $1 seat is taken and before the $5 contest is joined. Once the $5 seat is gone, the balance must return to that figure. If both fees came back, or none did, the numbers would differ. I poll for this instead of asserting at once, because the seat and the refund may not change at the same instant on the server. The 0.001 tolerance matches the one the leaving test uses.

I do not assert that the room closes after this leave. The single-draft leaving test does wait for isFinishing, but with a second draft open the room could reasonably move to it instead. The lines here do not settle which is intended, so I pin only the effects on the server.

The new steps repeat things other tests in the class do inline, and writing them out again would make the multi-draft test hard to read. So queueing by search, checking a saved queue, switching through the bar, and leaving each become a small private helper. The switching helper takes the fee and the number of seats, builds the bar's label from them, and waits for the same toolbar text as today. Its "1/" part assumes the user sits alone in the draft, which holds while nobody fills it, and I say so in its comment.

Moving the older tests onto the helpers keeps their checks and sharpens one. The first test only asks whether its queue contains BNFL-RDG-QB2, so a queue with a stray second player would pass. With the shared check the list has to hold that player and nothing else. The three queue checks in the searching test already compare whole lists, so they keep their expected values, and the first of them gains a failure message it lacks now. The leaving steps move over with the same waits, plus a message on the one for the dialog.

I extend the existing test and do not write a new one beside it. The server lives for the whole class, and users and drafts from one test are still there in the next, so another user and another pair of half-filled drafts would add state that later tests have to live with. Giving up the $5 seat at the end even leaves one fewer seat behind. The $1 seat stays taken, as it is today.

Two things rest on behaviour I have to check when the test runs. The $1 contest probably offers the same NFL players as the $5 one, so Harborview RB 3 should be in its pool under the same booking id. The room also has to load the draft's queue shortly after the toolbar changes, so the switching helper settles once more before it returns. The public tab and picksOf, which tests in other packages call, keep their signatures and results; the helpers are private and nothing outside needs them.

@@ -3,7 +3,9 @@
  * per class, so users, contests and drafts from one test are still there in the next. Each test
  * therefore registers its own user and joins its own seat. Screen state is checked through shown
  * texts and taps, and server effects are read back from GameServer.state() as Gson JSON. joinRoom,
- * tab and picksOf are public so BlindAuctionTest can reuse them.
+ * tab and picksOf are public so BlindAuctionTest can reuse them. Queueing a player, switching drafts
+ * and leaving are private helpers, because a user with two drafts goes through the same steps in
+ * each of them.
  */
 package com.velrivel.draft.drafting;
 
@@ -93,6 +95,48 @@
         android.view.View row = HomeLobbyTest.withText(pool, name);
         while (!(row instanceof com.velrivel.draft.ui.widgets.PlayerPoolItemLayout)) row = (android.view.View) row.getParent();
         return row;
+    }
+
+    /** Searches the pool for the player, adds them to the shown draft's queue and clears the search again. */
+    private static void addToQueue(Activity room, String name) throws Exception {
+        // The search narrows the pool so that the player's row is bound and tappable. Clearing it
+        // afterwards brings the full pool back for later taps.
+        Screens.type(room, R.id.player_pool_multiplayer_search, name.toLowerCase(java.util.Locale.US));
+        Screens.tap(HomeLobbyTest.withText(poolRow(room.findViewById(R.id.player_pool_list), name), "Add player"));
+        Screens.type(room, R.id.player_pool_multiplayer_search, "");
+    }
+
+    /**
+     * Waits until the server's queue of the user in that draft is exactly these bookings, in this
+     * order. A player too many fails it just as a missing one does.
+     */
+    private static void assertQueue(String message, String userId, String draftId, String... bookings) throws Exception {
+        // The queue is kept on the server by booking id, per user and draft.
+        assertTrue(message, Screens.runUntil(() -> GameServer.state().queue(userId, draftId)
+                .equals(java.util.Arrays.asList(bookings)), 5000));
+    }
+
+    /**
+     * Taps the multi-draft bar's entry with that fee and number of seats, and waits until the
+     * toolbar names the draft. The user must be alone in it, as the toolbar is expected to count
+     * one seat taken.
+     */
+    private static void switchDraft(Activity room, String fee, int seats) throws Exception {
+        String label = fee + " · " + seats + "-person";
+        Screens.tap(HomeLobbyTest.withText(room.findViewById(R.id.multi_draft_bar_recycler), label));
+        assertTrue("the room did not switch to " + label, Screens.runUntil(() -> Screens.texts(room.findViewById(R.id.drafting_toolbar))
+                .stream().anyMatch(t -> t.contains(fee) && t.contains("1/" + seats)), 5000));
+        // The toolbar may change before the pool and the queue do, so they get time to load.
+        Screens.settle();
+    }
+
+    /** Leaves the draft from the room's open Info tab, and waits until the user's seat in it is gone. */
+    private static void leaveDraft(Activity room, String draftId, String userId) throws Exception {
+        Screens.tap(HomeLobbyTest.withText(room.getWindow().getDecorView(), "Leave draft"));
+        assertTrue("leaving was not asked about", Screens.runUntil(() -> Screens.dialog() != null, 5000));
+        Screens.tap(Screens.dialog().getActionButton(DialogAction.POSITIVE));
+        // Once the seat is given up, the user has no roster, so rosterOf returns null.
+        assertTrue("the seat was not given up", Screens.runUntil(() -> rosterOf(draftId, userId) == null, 5000));
     }
 
     /** Taps the room's tab with that word, and lets its page slide in. */
@@ -130,13 +174,9 @@
         // published later. For example, draft id 7 gives private-draft_7.
         assertTrue("no reactions channel", Screens.runUntil(() -> GameServer.subscribed("private-draft_" + draftId), 5000));
 
-        // The search narrows the pool so that the Ridgemont row is bound and tappable. Clearing it
-        // afterwards brings the full pool back for the taps below.
-        Screens.type(room, R.id.player_pool_multiplayer_search, "ridgemont qb 2");
-        Screens.tap(HomeLobbyTest.withText(poolRow(room.getWindow().getDecorView(), "Ridgemont QB 2"), "Add player"));
-        Screens.type(room, R.id.player_pool_multiplayer_search, "");
-        // The queue is kept on the server by booking id, per user and draft.
-        assertTrue("the queue was not saved", Screens.runUntil(() -> GameServer.state().queue(val.id, draftId).contains("BNFL-RDG-QB2"), 5000));
+        // The queued player is meant for the user's second turn, which is left to the clock.
+        addToQueue(room, "Ridgemont QB 2");
+        assertQueue("the queue was not saved", val.id, draftId, "BNFL-RDG-QB2");
 
         android.view.View infoBar = room.findViewById(R.id.drafting_info_bar);
         assertTrue(Screens.texts(infoBar).contains("WAITING TO FILL"));
@@ -260,7 +300,7 @@
         Screens.tap(HomeLobbyTest.withText(row, "Add player"));
         Screens.tap(HomeLobbyTest.withText(poolRow(pool, "Ridgemont RB 4"), "Add player"));
         // The server keeps the queue in the order players were added.
-        assertTrue(Screens.runUntil(() -> GameServer.state().queue(wes.id, draftId).equals(java.util.Arrays.asList("BNFL-HBR-RB3", "BNFL-RDG-RB4")), 5000));
+        assertQueue("the queue was not saved", wes.id, draftId, "BNFL-HBR-RB3", "BNFL-RDG-RB4");
         tab(room, "Queue");
         android.support.v7.widget.RecyclerView queue = room.findViewById(R.id.player_queue_recyclerview);
         // Both queue rows must be bound before their holders can be passed to onMove.
@@ -270,12 +310,10 @@
         // onMove swaps positions 0 and 1 without a gesture, and a synthetic ACTION_UP on the list
         // follows. The test then expects the reversed order on the server.
         queue.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue("the new order was not saved", Screens.runUntil(() -> GameServer.state().queue(wes.id, draftId)
-                .equals(java.util.Arrays.asList("BNFL-RDG-RB4", "BNFL-HBR-RB3")), 5000));
+        assertQueue("the new order was not saved", wes.id, draftId, "BNFL-RDG-RB4", "BNFL-HBR-RB3");
         tab(room, "Players");
         Screens.tap(HomeLobbyTest.withText(row, "Remove player"));
-        assertTrue("the queue removal was not saved", Screens.runUntil(() -> GameServer.state().queue(wes.id, draftId)
-                .equals(java.util.Collections.singletonList("BNFL-RDG-RB4")), 5000));
+        assertQueue("the queue removal was not saved", wes.id, draftId, "BNFL-RDG-RB4");
 
         // Tapping the player's name opens the card, and PROJ and Projection show that its booking
         // card is present.
@@ -286,11 +324,7 @@
         tab(room, "Info");
         // The Info tab shows the prize pool before it offers to leave.
         assertTrue(Screens.runUntil(() -> Screens.shows(room, "Prize pool: $9"), 5000));
-        Screens.tap(HomeLobbyTest.withText(room.getWindow().getDecorView(), "Leave draft"));
-        assertTrue(Screens.runUntil(() -> Screens.dialog() != null, 5000));
-        Screens.tap(Screens.dialog().getActionButton(DialogAction.POSITIVE));
-        // Once the seat is given up, the user has no roster, so rosterOf returns null.
-        assertTrue("the seat was not given up", Screens.runUntil(() -> rosterOf(draftId, wes.id) == null, 5000));
+        leaveDraft(room, draftId, wes.id);
         assertTrue(Screens.runUntil(room::isFinishing, 5000));
         // The balance must equal the 50 given at addUser. The 0.001 delta allows for the double
         // comparison.
@@ -323,17 +357,44 @@
         // The user is seated in this extra contest first, so joining the lobby's $5 contest leaves
         // them in two drafts at once.
         String threeTeam = GameServer.state().addContest("NFL", 1, 2, 3);
-        GameServer.state().joinContest(threeTeam, xan.id);
+        String otherDraftId = GameServer.state().joinContest(threeTeam, xan.id);
+        // Read between the two joins, so that leaving the $5 draft alone must bring the balance
+        // back to exactly this.
+        double cashBefore = GameServer.state().findUser("xan@example.com").cash;
         Activity room = joinRoom("xan@example.com", "password16", "$5");
+        // The intent extra names the draft the room was opened on, the $5 one.
+        String draftId = room.getIntent().getStringExtra("DraftingActivity.DraftId");
         android.view.View bar = room.findViewById(R.id.multi_draft_bar_recycler);
         // Each bar entry is labelled with its entry fee and number of seats, which tells the two
         // drafts apart.
         assertTrue("the bar does not list both drafts", Screens.runUntil(() -> Screens.texts(bar).contains("$1 · 3-person")
                 && Screens.texts(bar).contains("$5 · 2-person"), 5000));
-        Screens.tap(HomeLobbyTest.withText(bar, "$1 · 3-person"));
+        // Each step queues a different player, so a booking that lands in the wrong draft shows up
+        // in that draft's list.
+        addToQueue(room, "Ridgemont QB 2");
+        assertQueue("the $5 draft's queue was not saved", xan.id, draftId, "BNFL-RDG-QB2");
+
         // After the switch, the toolbar's texts must name the $1 draft together with its 1/3 seat
-        // count.
-        assertTrue("the room did not switch drafts", Screens.runUntil(() -> Screens.texts(room.findViewById(R.id.drafting_toolbar))
-                .stream().anyMatch(t -> t.contains("$1") && t.contains("1/3")), 5000));
+        // count, and what is queued next must go to that draft only.
+        switchDraft(room, "$1", 3);
+        addToQueue(room, "Harborview RB 3");
+        assertQueue("the queue of the draft switched to is wrong", xan.id, otherDraftId, "BNFL-HBR-RB3");
+        assertQueue("the switch changed the $5 draft's queue", xan.id, draftId, "BNFL-RDG-QB2");
+
+        // Back in the $5 draft, a new player goes behind the one queued before the switch. A room
+        // that had lost its queue would save the new player alone.
+        switchDraft(room, "$5", 2);
+        addToQueue(room, "Ridgemont RB 4");
+        assertQueue("the $5 draft's queue did not come back", xan.id, draftId, "BNFL-RDG-QB2", "BNFL-RDG-RB4");
+        assertQueue("switching back changed the $1 draft's queue", xan.id, otherDraftId, "BNFL-HBR-RB3");
+
+        // Leaving gives up the seat in the draft on screen and no other.
+        tab(room, "Info");
+        assertTrue("the Info tab is not the $5 draft's", Screens.runUntil(() -> Screens.shows(room, "Prize pool: $9"), 5000));
+        leaveDraft(room, draftId, xan.id);
+        assertTrue("the seat in the other draft was lost", rosterOf(otherDraftId, xan.id) != null);
+        // Only the $5 fee comes back. The 0.001 allows for the double comparison.
+        assertTrue("the refund is not the $5 fee", Screens.runUntil(() -> Math.abs(
+                GameServer.state().findUser("xan@example.com").cash - cashBefore) < 0.001, 5000));
     }
 }
